The JSON parsing in the POST DAO repeats the same status handling three times, once each for the chunk, array and status-only modes. Each copy stores "status" in the result data and, when it is not 1, copies the server's "code" into the error result. Only one copy carries the comment explaining the rule. Because of the repetition, the switch is hard to scan, and a later change to the success rule could easily reach one mode and miss the others. The status rule should live in one place. The parsed results and error codes must stay exactly as they are.

In onDoInBackgroundProcess, the switch over mDataType has three branches that read the reply's status: ARRAY_DATA_CHUNK, ARRAY_DATA and ARRAY_DATA_STATUS. Each does the same thing. It converts object.get("status") through JsonObject.toBean into an Integer, stores it with mData.setStatus, compares mData.getStatus() against 1, and on a mismatch converts object.get("code") the same way and passes it to mResult.setCode. The chunk branch explains this with a two-line comment that the other two branches lack. A reader has to compare three copies to confirm they agree.

The risk is not a bug today. All three copies match. The risk is the next change. If the success rule ever widens, or the code field is read differently, three sites have to change together, and the switch gives no sign that they belong together. I want the rule stated once, in a private method that takes the parsed JsonObject. I will call it readStatus. Each branch then calls it at the point where the copied block used to be.

I also considered a broader method that reads pageData too, because the chunk and array branches both read the page right before the status. ARRAY_DATA_STATUS reads no page, though. Folding the page in would need a flag or a second method, and that makes things less clear. The page line is a single statement and is not duplicated logic. I leave it where it is.

Order matters for the side effects. In the chunk branch the page is set first, then the status, then possibly the code, and only then is "data" examined. Calling readStatus right after setPage keeps that sequence. In the array branch the call sits between setPage and the "data" array check, so the comment about the earlier list staying in mData still describes the lines that follow it. The status-only branch becomes the call followed by break.

Exceptions need care. Any failure in the old inline code propagated to the surrounding catch (Exception e), which prints the trace and sets 100092. This includes a missing "status" or "code" key making get return null and toString throw, and a null Integer being unboxed in the comparison. I declare the new method with throws Exception. It is called only from inside that same try, so whatever the JSON library throws, checked or not, still lands in that catch and still produces 100092. Declaring it is harmless if toBean throws nothing checked. It also avoids guessing at that library's signatures. The method touches only mData and mResult, which are the fields the inline code already used.

Two examples show the behaviour. Take a reply {"status":0,"code":4001,"pageData":{},"data":[]} in ARRAY_DATA mode. Today the page is parsed, status 0 is stored, 0 is not 1, so mResult gets code 4001, and because data is a JsonArray the list is replaced with an empty one. With the new call it is the same: page, status 0, code 4001, empty list. Now take {"status":2,"pageData":{}} in the same mode. Today setStatus stores 2, the check fails, object.get("code") is null and toString throws, so the catch sets 100092. The list is never touched. With the call, the same exception leaves readStatus, the same catch sets 100092, and the list is likewise untouched. A status of 1 sets no code in either version.

Nothing outside the switch changes. The getters still read mData, and getErrerResult still returns mResult. The login code that uses this class only calls putUrlStern and hands the DAO to a listener, so it compiles and behaves as before. The class comment's summary of the failure codes stays true, so it needs no change. The chunk branch's comment moves into the method's own documentation, where it now covers every mode that checks status.

A test should drive all three status-reading modes with three replies: status 1, status not 1 with a code, and status not 1 without a code. It should assert getStatus and getErrerResult().getCode() in each case, expecting the server code for the second reply and 100092 for the third. It should also confirm that ARRAY_DATA_LOOP and the String target still never set a status.

@@ -108,12 +108,7 @@
 						switch (mDataType) {
 							case ARRAY_DATA_CHUNK:
 								mData.setPage(JsonObject.toBean(object.get("pageData").toString(), Page.class));
-								mData.setStatus(JsonObject.toBean(object.get("status").toString(), Integer.class));
-								// A status of 1 counts as success; any other status copies the
-								// server's code into mResult.
-								if (mData.getStatus() != 1) {
-									mResult.setCode(JsonObject.toBean(object.get("code").toString(), Integer.class));
-								}
+								readStatus(object);
 
 								// 判断data，防止崩溃
 								if (object.get("data") instanceof JsonObject) {
@@ -133,20 +128,14 @@
 								break;
 							case ARRAY_DATA:
 								mData.setPage(JsonObject.toBean(object.get("pageData").toString(), Page.class));
-								mData.setStatus(JsonObject.toBean(object.get("status").toString(), Integer.class));
-								if (mData.getStatus() != 1) {
-									mResult.setCode(JsonObject.toBean(object.get("code").toString(), Integer.class));
-								}
+								readStatus(object);
 								// If data is not an array, the earlier list stays in mData.
 								if (object.get("data") instanceof JsonArray) {
 									mData.setDataList(JsonArray.toList(object.get("data").toString(), clazz));
 								}
 								break;
 							case ARRAY_DATA_STATUS:
-								mData.setStatus(JsonObject.toBean(object.get("status").toString(), Integer.class));
-								if (mData.getStatus() != 1) {
-									mResult.setCode(JsonObject.toBean(object.get("code").toString(), Integer.class));
-								}
+								readStatus(object);
 								break;
 							case ARRAY_DATA_LOOP:
 								// Parses the whole body into clazz, with no status check.
@@ -164,6 +153,18 @@
 			} else {
 				mResult.setCode(100092);
 			}
+	}
+
+	/**
+	 * Stores the reply's "status" in mData. A status of 1 counts as success; any other status
+	 * copies the server's "code" into mResult. Failures propagate to the caller, which turns
+	 * them into 100092.
+	 */
+	private void readStatus(JsonObject object) throws Exception {
+		mData.setStatus(JsonObject.toBean(object.get("status").toString(), Integer.class));
+		if (mData.getStatus() != 1) {
+			mResult.setCode(JsonObject.toBean(object.get("code").toString(), Integer.class));
+		}
 	}
 
     public void putUrlStern(String urlString){
